The voice recording dialog always dims the chat behind it to exactly half, because the level is fixed inside `show()`. Screens that host the recorder cannot choose a lighter or darker backdrop. Examples are a guest chat that wants the conversation to stay readable, or a screen that wants a stronger focus on the recording widget. Callers should be able to pick the dim level when they build the dialog or afterwards, and a change while the dialog is open should take effect at once. Values out of range must be handled safely, and existing callers must still get the current half dim.

Right now `show()` makes the window background transparent, calls `getWindow().setDimAmount(0.5f)`, shows the dialog and starts the recorder. `hide()` and `dismiss()` both set the dim back to zero and stop the recorder with `false`. The half-dim is a literal in `show()`, and nothing in the class lets a caller change it. The header comment at the top also describes the lifecycle without mentioning the backdrop at all. Any screen that wants a different look would have to subclass and override `show()`, copying the recorder start logic along with it.

The class already has a precedent for per-instance options. The four-argument constructor takes `autoStart` and passes it to the `VoiceRecordHelper`. The natural fit for the new option is a stored dim level. It can be supplied through a constructor overload and also through a setter, and `show()` reads it instead of the literal. I keep the literal's value as a public constant, `DEFAULT_DIM_AMOUNT = 0.5f`, so the default has a name and callers who want "the usual dim" can refer to it.

For construction, I add a five-argument constructor that takes `dimAmount` after `autoStart` and does the field assignments. The existing four-argument constructor then delegates to it with the default. The three-argument constructor stays exactly as it is. It already leaves `autoStart` false, and with the field initialised to `DEFAULT_DIM_AMOUNT` it also gets the half dim. I leave it alone rather than rewriting it to delegate too, because it behaves correctly already.

Some call sites create the dialog once and reuse it. For those a setter is more convenient than a new constructor, so `setDimAmount(float)` is added next to the `afterInit()` hook and returns the dialog so it can be chained. If the dialog is currently showing, the setter pushes the value straight to the window. Otherwise it only stores the value, and the next `show()` applies it. I considered applying it in `onCreate` as well. That would be redundant, though, because `show()` already sets the dim right before `super.show()`, which is what runs `onCreate`. There is also no reason to dim a window that has not been shown. A matching `getDimAmount()` lets a caller read back the clamped value.

`Window.setDimAmount` expects a value between 0 and 1, so I clamp in one private helper that both the constructor and the setter use. Values below zero become 0, values above one become 1, and NaN falls back to the default. NaN needs its own check because `Math.max(0.0f, NaN)` yields NaN, and NaN would pass straight through the min/max pair. The helper is static so the delegating constructor could use it if needed. It only does arithmetic.

Here is what the values give. For a dialog built with the three- or four-argument constructor, `show()` today calls `setDimAmount(0.5f)`, and under the new lines it calls `setDimAmount(this.dimAmount)` with `dimAmount` equal to 0.5f, which is the same. For a dialog built with `dimAmount` 0.8f, the window is dimmed to 0.8 on show. For a setter call of 1.7f, the stored value becomes 1.0f. For -0.2f it becomes 0.0f, and for NaN it becomes 0.5f.

The interaction with `hide()` and `dismiss()` stays as it is. They still force the dim to 0 and stop the recorder with `false`. The stored level is untouched by them, so a dialog that is hidden and shown again comes back at the caller's chosen level, not at 0. That matters because several screens keep one instance and call `show()`, `hide()` and `dismiss()` on it repeatedly. Because `show()` re-reads the field every time, changing the level between two recordings works without extra code.

The setter also works while the dialog is visible. Then `isShowing()` is true and the window's dim changes at once. That method comes from the Android dialog base class the file already extends, so no new import is needed. When the dialog has never been shown, `isShowing()` is false, so the setter never touches the window during that early phase. The dialog is probably created with its window available anyway, but the check keeps the setter from doing visual work before it matters.

I keep all names other files use unchanged. The three- and four-argument constructors keep their signatures. Every existing call site passes either `(activity, id, name)` or `(activity, id, name, needsRefresh)`, so all of them still compile and still get a half-dimmed dialog. `show()`, `hide()` and `dismiss()` keep their signatures and their order of operations. Only the source of the dim value in `show()` changes.

I must also fix the comments that become false. The comment in `show()` says the window is "dimmed to half", which is now only the default. I reword it to say it is dimmed to the configured level, half unless the caller chose otherwise, while `hide` and `dismiss` still drop it to zero. The header comment gets a sentence that the dim level behind the dialog can be chosen per instance and defaults to half. The comment about `super.show()` running `onCreate` on the first call stays true and stays in place.

I do not add an option for gravity or for touch-outside cancelling in the same change. Those are separate presentation choices. Mixing them in would make this more than one small option, and nothing in the dim handling depends on them.

A test should pin down four things. First, a dialog from the existing constructors reports `getDimAmount()` of 0.5f and applies 0.5 to its window on `show()`. Second, a value set before `show()` is the one applied, and a value set while showing changes the window's dim immediately. Third, out-of-range inputs are clamped to 0 and 1, and NaN falls back to the default. Fourth, after `hide()` and a later `show()`, the window returns to the stored level rather than staying at zero.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that hosts a VoiceRecordHelper, which records a voice message for the
  * given target using views from the dialog's layout. onCreate sets the layout and builds the
  * helper. show() starts recording, and both hide() and dismiss() stop it with false. The helper
- * can close the dialog itself through onHideRequest.
+ * can close the dialog itself through onHideRequest. How strongly the screen behind the dialog
+ * is dimmed while recording can be chosen per instance and defaults to half.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -23,6 +24,13 @@
 	private String targetId = null;
 	private boolean autoStart = false;
 	private String targetName=  "";
+
+	/**
+	 * Dim level applied behind the dialog when no other value is given.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 	
 	protected VoiceRecordHelper recorder = null;
 	
@@ -35,12 +43,17 @@
 	}
 
 	public SendVoiceDialog(Activity activity, String targetId, String targetName, boolean autoStart) {
+		this(activity, targetId, targetName, autoStart, DEFAULT_DIM_AMOUNT);
+	}
+
+	public SendVoiceDialog(Activity activity, String targetId, String targetName, boolean autoStart, float dimAmount) {
 		super(activity);
 
 		this.activity = activity;
 		this.targetId = targetId;
 		this.targetName = targetName;
 		this.autoStart = autoStart;
+		this.dimAmount = clampDimAmount(dimAmount);
 	}
 
 	private void setUp() {
@@ -52,6 +65,33 @@
 	 * Empty hook for subclasses, run once the layout and recorder exist.
 	 */
 	protected void afterInit() {}
+
+	/**
+	 * Sets how strongly the screen behind the dialog is dimmed while recording, from 0 (no dim)
+	 * to 1 (fully dark). Values outside that range are clamped and NaN falls back to
+	 * {@link #DEFAULT_DIM_AMOUNT}. If the dialog is already showing, the new level applies at once;
+	 * otherwise it is used by the next call to {@link #show()}.
+	 *
+	 * @return this dialog, so the call can be chained after the constructor
+	 */
+	public SendVoiceDialog setDimAmount(float dimAmount) {
+		this.dimAmount = clampDimAmount(dimAmount);
+		if (isShowing()) {
+			getWindow().setDimAmount(this.dimAmount);
+		}
+		return this;
+	}
+
+	public float getDimAmount() {
+		return this.dimAmount;
+	}
+
+	private static float clampDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return Math.max(0.0f, Math.min(1.0f, dimAmount));
+	}
 
 	protected void initRecorder() {
 		setContentView(R.layout.chatting_list_view_voice_recording_popup);
@@ -101,10 +141,10 @@
  
  	@Override
  	public void show() {
-		// Before showing, the window background is made transparent and dimmed to half; hide and
-		// dismiss drop the dim to zero.
+		// Before showing, the window background is made transparent and dimmed to the configured
+		// level (half unless the caller chose otherwise); hide and dismiss drop the dim to zero.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().setDimAmount(0.5f);
+		getWindow().setDimAmount(this.dimAmount);
 		super.show();
 
 		// super.show() runs onCreate on the first call, so the recorder exists by the time start()
